The crash report carries the whole logcat text, however long it is, so a noisy process can make that one entry dwarf the rest of the report. Let callers set an optional maximum length in characters through `maxLogcatLength`. The newest output should survive, starting on a whole line where possible. Without a maximum, reports stay as they are. Zero or negative maximums should be rejected.

Today `writeTo` checks only that `logcat` is neither null nor empty, and then stores the string as it stands under the `logcat` key. The class offers no way to bound that entry. A caller who wants a smaller report has to shorten the text before assigning it, and each such caller has to decide again which end to keep and where to cut. The text is free-form and can grow far beyond the short values around it, so an optional bound belongs next to the `logcat` field.

I want the bound to be a nullable `maxLogcatLength` that defaults to null, because any built-in number would silently shorten reports for existing callers. Applying it in `writeTo` rather than in a setter on `logcat` means that the two properties can be assigned in either order, and that `logcat` still returns the full text. The end of the log is the part to keep, since logcat output normally runs from oldest to newest and the lines nearest the crash are probably the most useful. The unit is characters, not bytes, because `String.length` gives that directly; a caller with a byte budget has to allow for the encoding.

A plain `takeLast` would often begin in the middle of a line, which loses the timestamp or tag of the first entry. I therefore look for the first line break starting one character before the cut, and keep what follows it. Starting one character early matters: if the cut already falls on a line start, that line must not be thrown away. Take the 19-character log "A one\nB two\nC three". Today it is always written whole. With a maximum of 13 the result is "B two\nC three", which is exactly 13 characters, and with a maximum of 10 it is "C three", because only part of "B two" would fit.

If there is no line break in that range, or the only one is the final character of the log, dropping the partial line would leave nothing. In that case a hard cut is better than an empty entry, so a maximum of 4 gives "hree" for the same log. Such a cut can split a surrogate pair, which I accept for diagnostic text. Zero or a negative number has no useful meaning, as a caller who wants no log can leave `logcat` null. I reject those values with `require` at assignment, so the mistake surfaces where it is made and not while the report is being written.

Extra pairs are copied after the fixed entries, so a pair that itself uses the `logcat` key still replaces the bounded text and is not shortened. The property's comment should say so. Tests should pin down the unset maximum, a log exactly as long as the maximum, a cut on a line start, a cut inside a line, a single overlong line with and without a trailing line break, and the rejection of 0 and -1.

@@ -20,6 +20,17 @@
     var unmappedLib: String? = null
     var isEmulator = false
     var logcat: String? = null
+
+    /**
+     * The most characters of logcat that writeTo puts into the report, or null for no limit. The
+     * newest output is kept. The limit does not apply to an extra pair whose key is "logcat".
+     */
+    var maxLogcatLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogcatLength must be positive: $value" }
+            field = value
+        }
+
     val extraInfo: LinkedHashMap<String, String> = LinkedHashMap()
     var pssInfo: ThresholdConfig? = null
     var activityCount: Int? = null
@@ -110,13 +121,31 @@
         // Logcat is written only when it is neither null nor empty.
         logcat?.let {
             if (!it.isEmpty()) {
-                info["logcat"] = it
+                info["logcat"] = newestLines(it, maxLogcatLength)
             }
         }
 
         // Extra pairs are copied last, so an extra pair with the same key as a fixed entry
         // overwrites it.
         info.putAll(extraInfo)
+    }
+
+    /**
+     * Returns the end of the log, at most limit characters long. The result starts on a whole line
+     * unless not even the last line fits, in which case that line is cut.
+     */
+    private fun newestLines(log: String, limit: Int?): String {
+        if (limit == null || log.length <= limit) {
+            return log
+        }
+        val start = log.length - limit
+        // The search begins one character early, so a cut that already falls on a line start
+        // keeps that line.
+        val lineBreak = log.indexOf('\n', start - 1)
+        if (lineBreak == -1 || lineBreak == log.length - 1) {
+            return log.substring(start)
+        }
+        return log.substring(lineBreak + 1)
     }
 
     companion object {
